The update-check cell state can describe its toast only through a string resource id, so the message is always fixed text. A message that names the version found, for example, cannot be expressed. Let the state carry values for the message's placeholders and give the UI the finished toast text, or nothing when there is no toast. States whose values differ must count as different, and the values should appear in the printed form. Existing code that builds the state must keep compiling and get the same message.

The state carries an optional toast message id, `toastMsgId`, and nothing else about the toast. A resource id selects a string, but it cannot supply what belongs in that string's placeholders. A presenter that wants to say which version it found therefore has no place to put the version number. It could only pass it through an unrelated property such as `titleValue`, which would change the cell itself.

I considered replacing the id with a ready-made string, because that would carry any text. It would force the code that builds the state to hold a `Context` and resolve resources early, and it would break everything that passes or reads `toastMsgId`. Keeping the id and adding `toastArgs` beside it fits the class better, since `action` already receives its `Context` only when it is called. The new parameter goes last, after `key`, and defaults to an empty list, so existing positional and named constructor calls still compile.

Resolution belongs in one method, `toastText(context)`, so that the UI does not have to combine the id and the values itself. It returns null when `toastMsgId` is null, even if values were supplied, because without a message there is nothing to format. With no values it calls the plain `getString(id)`. That distinction matters: the overload with arguments passes the string through the formatter, where a literal percent sign in an ordinary message can throw or come out altered. With values it passes them in order. Too few values for the placeholders still throws from the formatter, and I leave that alone because it is a mistake in the calling code that should surface.

Equality has to take part as well. Suppose two states share every present property, including the same lambda instances, and one is meant to announce "2.4" and the other "2.5". Today that difference cannot be stored, so the two compare equal and print identically. With `toastArgs` set to `listOf("2.4")` and `listOf("2.5")`, `equals` returns false and `toString` ends in `toastArgs=[2.4])` and `toastArgs=[2.5])` respectively. If the message resource reads "Version %1$s is available", `toastText` gives "Version 2.4 is available" for the first state. If the comparison ignored the values, a UI that skips equal states could miss the second message.

Because the values now feed `equals` and `hashCode`, I copy the incoming list with `toList()` instead of keeping the caller's reference. Otherwise a presenter that reuses one mutable list would silently change a state it has already handed out. The copy is shallow, which is enough for the strings and numbers a toast normally shows. `key` remains the only property that can be reassigned, so that part of the header comment stays true, while its count of nine properties has to become ten.

Two side effects are visible to existing callers. The printed form gains a `toastArgs=[]` entry even when no values are given. The numeric hash also changes, because an empty list contributes 1 after the multiplication by 31, although equal states still have equal hashes. The code that shows the toast probably reads `toastMsgId` directly. That keeps working for fixed messages, but it has to move to `toastText` before any presenter supplies values, or the raw placeholder would appear on screen.

Tests should pin down four results from `toastText`: null without an id, plain text containing a percent sign without values, formatted text with one value, and unchanged text after the caller modifies the list it passed in. A further pair of states that differ only in `toastArgs` should compare unequal, and a pair built from separate but equal lists should compare equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Carries display data, an optional toast message id and two callbacks for one settings cell,
- * exposed through ViewState and KeyedAction. equals, hashCode and toString are hand-written over
- * the same nine properties, and key alone stays mutable after construction.
+ * Carries display data, an optional toast message id with values for its placeholders, and two
+ * callbacks for one settings cell, exposed through ViewState and KeyedAction. toastText turns the
+ * message id and its values into the text to show. equals, hashCode and toString are hand-written
+ * over the same ten properties, and key alone stays mutable after construction.
  */
 package app.ui
 
@@ -16,8 +17,25 @@
     override val searchIcon: CompositionKey?,
     public override val titleValue: String?,
     public override val action: (Context, String) -> Unit,
-    override var key: String?
+    override var key: String?,
+    toastArgs: List<Any> = emptyList()
 ): ViewState, KeyedAction{
+    // Values for the placeholders of the toastMsgId string, in order. Copied, so that a list the
+    // caller goes on changing cannot alter a state that was already handed out.
+    public val toastArgs: List<Any> = toastArgs.toList()
+
+    // Returns the finished toast text, or null when this state has no toast to show.
+    public fun toastText(context: Context): String? {
+        val msgId = toastMsgId ?: return null
+        // getString with arguments runs the string through the formatter, which trips over a
+        // literal percent sign, so a message without values is read as plain text.
+        return if (toastArgs.isEmpty()) {
+            context.getString(msgId)
+        } else {
+            context.getString(msgId, *toastArgs.toTypedArray())
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CheckUpdateCellState) return false
@@ -33,6 +51,7 @@
         if (titleValue != other.titleValue) return false
         if (action != other.action) return false
         if (key != other.key) return false
+        if (toastArgs != other.toastArgs) return false
         return true
     }
 
@@ -48,13 +67,14 @@
         result = 31 * result + (titleValue?.hashCode() ?: 0)
         result = 31 * result + action.hashCode()
         result = 31 * result + (key?.hashCode() ?: 0)
+        result = 31 * result + toastArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
         return buildString {
             // Prints icon and searchIcon under the labels iconId and searchIconId.
-            append("CheckUpdateCellState(toastMsgId=$toastMsgId, eventSink=$eventSink, iconId=$icon, titleId=$titleId, iconUrl=$iconUrl, searchIconId=$searchIcon, titleValue=$titleValue, action=$action, key=$key)")
+            append("CheckUpdateCellState(toastMsgId=$toastMsgId, eventSink=$eventSink, iconId=$icon, titleId=$titleId, iconUrl=$iconUrl, searchIconId=$searchIcon, titleValue=$titleValue, action=$action, key=$key, toastArgs=$toastArgs)")
         }
     }
 }
